When the call hierarchy is opened for an element that was not picked at the caret, such as one chosen from the project or structure view, the session call hierarchy is still prepared at the caret of the file's primary editor. The result is the hierarchy of whatever happens to sit under that caret, or only the fallback browser. The hierarchy should be built for the element that was actually chosen. When the caret already lies on that element, as it does for an invocation from the editor, the behaviour should stay as it is today.

Today `createHierarchyBrowser` takes the target's containing file and finds the session for it. It finds that file's primary `TextEditor` and asks the `EditorEventManager` to `prepareCallHierarchy` at `editor.get().getEditor().getCaretModel().getOffset()`. The comment right above that line admits that the target element's own offset is ignored. That is fine when `getTarget` came from the editor branch, because the target there is derived from the caret. It is not fine when the data context had no editor and the target came from `CommonDataKeys.PSI_ELEMENT`. The primary editor's caret then has no relation to the chosen element.

Take a concrete case. A function's name starts at offset 120 and its element spans 110 to 200. The user selects it from a tree view while the file's editor still has its caret at 15. The present lines prepare the hierarchy at 15. That gives either a different item or no descriptor at all, and without a descriptor the code returns `new SessionCallHierarchyBrowser(project, target)`, which loses the session-backed item. With the new lines, 15 lies outside 110..200, so the offset used is the target's text offset, 120, and the server is asked about the function the user chose.

I don't want to switch blindly to `target.getTextOffset()`. The editor invocation works today, and the caret there is the most precise position the user gave. So the rule is this: keep the caret when it lies on the target's text range, and use the target's own offset otherwise. `TextRange.containsOffset` is inclusive at both ends. A caret placed just after an identifier, which is common after typing or double-click selection, still counts as on the target. Take an editor invocation with the caret at 130 and a leaf element at 128..134: the result stays 130, exactly as now.

One case really does change. `TargetElementUtil.findTargetElement` can resolve a reference to a declaration elsewhere in the same file, and then the caret sits on a call site outside the declaration's range. The new rule then prepares the hierarchy at the declaration's name offset. A language server's prepareCallHierarchy probably returns the same function item for a reference and for its declaration, so this should be harmless. A test should still pin it down. For session files the PSI is probably coarse enough that a resolved target is rare, and the leaf from `findElementAt` contains the caret by construction.

I guard against bad positions by falling back to the caret. A target with no text range keeps the caret. A text offset that is negative or beyond `editor.getDocument().getTextLength()` also keeps it, which can happen if PSI and document are out of step. The caret was the old behaviour, so the fallback never makes anything worse than today. The target's range and offset are in the coordinates of its containing file. The editor is looked up for that same file through `EditorUtils.getPrimaryEditorFor`, so the two offsets are comparable.

I put the choice in a small private static helper next to `createHierarchyBrowser`, taking the target and the `Editor`. That keeps the main method's flow of editor, event manager, descriptor and fallback readable. The helper needs `com.intellij.openapi.util.TextRange`, which is a new import. `Editor` is already imported. The comment above the offset line becomes false and gets rewritten. The header comment of the class says the hierarchy is prepared "at the caret", so it gets mended to describe the new rule too. Nothing else moves. `getTarget`, the fallback browser, the `SessionCallHierarchyBrowser` constructors and `browserActivated` are untouched, and so are the project chosen from the session and the public signatures.

I also considered passing the offset in from `getTarget`. `HierarchyProvider` only hands the `PsiElement` to `createHierarchyBrowser`, though, so any such channel would mean extra state on the provider, which is shared across invocations. Deriving the offset from the target itself is stateless and works for every source of the target.

Tests should cover four things. A target whose range contains the caret prepares at the caret. A target away from the caret prepares at its text offset. A target whose range ends exactly at the caret still uses the caret. A target with a null range, or an out-of-range text offset, falls back to the caret. A further check is that a tree-view invocation on a function other than the one under the caret now yields a session-backed browser for that function rather than the fallback.

@@ -1,8 +1,9 @@
 /*
  * Connects the IDE hierarchy action to the session call hierarchy. getTarget picks the starting
  * element, declining session files that lack call hierarchy support. createHierarchyBrowser asks
- * the editor's event manager to prepare a call hierarchy at the caret and falls back to a browser
- * on the plain target when that yields no item or element. browserActivated then switches to the
+ * the editor's event manager to prepare a call hierarchy at the caret when it lies on the target,
+ * otherwise at the target's own offset, and falls back to a browser on the plain target when that
+ * yields no item or element. browserActivated then switches to the
  * callers view, using the key that SessionCallHierarchyBrowser registers.
  */
 package com.privavik.codetogether.idetoide.hierarchy;
@@ -22,6 +23,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
@@ -88,9 +90,10 @@
 	    if( editor.isPresent()) {
 	    	EditorEventManager eventManager = EditorEventManagerBase.forEditor(editor.get().getEditor());
 	    	if( eventManager != null) {
-        		// The hierarchy is prepared at the caret of the file's primary editor, not at the
-        		// target element's own offset.
-        		int offset = editor.get().getEditor().getCaretModel().getOffset();
+        		// The hierarchy is prepared at the caret of the file's primary editor when the caret
+        		// lies on the target; a target chosen elsewhere, e.g. from a tree view, is located
+        		// by its own offset instead.
+        		int offset = getHierarchyOffset(target, editor.get().getEditor());
         		SessionCallHierarchyNodeDescriptor baseDescriptor = eventManager.prepareCallHierarchy(offset);
         		if( baseDescriptor != null) {
         			CallHierarchyItem item = baseDescriptor.getItem();
@@ -107,6 +110,25 @@
 	}
 
 	/**
+	 * Picks the document offset at which the call hierarchy is prepared. The caret of the file's
+	 * primary editor is kept when it lies within the target's text range, so an invocation from
+	 * the editor behaves as before. A target elsewhere in the file is located by its own text
+	 * offset, falling back to the caret when the target has no usable position.
+	 */
+	private static int getHierarchyOffset(@NotNull PsiElement target, @NotNull Editor editor) {
+		final int caretOffset = editor.getCaretModel().getOffset();
+		TextRange range = target.getTextRange();
+		if( range == null || range.containsOffset(caretOffset)) {
+			return caretOffset;
+		}
+		final int targetOffset = target.getTextOffset();
+		if( targetOffset < 0 || targetOffset > editor.getDocument().getTextLength()) {
+			return caretOffset;
+		}
+		return targetOffset;
+	}
+
+	/**
 	 * The cast relies on the browser extending HierarchyBrowserBaseEx, which
 	 * SessionCallHierarchyBrowser does through CallHierarchyBrowserBase.
 	 */
